Converting a phone's Java locale into a speaker language only succeeds when the locale's language tag is exactly one of the supported tags. Anything else silently becomes US English. A German speaker in Austria or Switzerland, a French speaker in Canada or Belgium, or an Australian locale that carries a script, variant or extension all get US English during setup. The user should keep their language whenever it is supported. The region-specific choice should still apply when the locale names a supported region. US English should remain the answer only when the language itself is not supported.

Today `getLocale` calls `locale.toLanguageTag()` and looks that string up in `allLocales`. If the tag is not a key, it returns `US`. The keys are `en-US`, `en-GB`, `de-DE`, `en-AU`, `en-NZ` and `fr-FR`, so only those six tags map to anything other than US English. The comment in the static block admits part of this: a locale with a script or variant produces a different tag and falls back to US. The same happens to any region that has no key, and that is the larger gap.

Two inputs show the problem. `new Locale("de", "AT")` has the tag `de-AT`, which is not a key, so today it returns `US`. An Austrian user who speaks German gets English prompts. `Locale.forLanguageTag("en-Latn-AU")` has the tag `en-Latn-AU`, which is also not a key, so it returns `US` even though Australian English is supported and the region is plainly AU. `fr-CA`, `fr-BE`, `de-CH` and a bare `de` with no country behave the same way.

The onboarding flow passes `NJCLocale.getLocale(locale)` straight into `EarconLanguage.getLanguage` to choose the speaker's language, so this fallback decides what a new user hears. It is not a cosmetic lookup. The fix belongs in this class because the class owns the mapping from Java locales to supported languages.

I resolve in three stages, from most to least specific. First, the full tag is tried against `allLocales` exactly as now, so every locale that matches today gives the same answer. Second, if the locale has a country, I build a tag from only its language and country with `new Locale(locale.getLanguage(), country).toLanguageTag()` and try that. This drops scripts, variants and extensions without needing a separate rule for each kind. Going through `Locale` rather than joining strings keeps the key in the same normalised form the existing keys were built with. Third, I look up the bare language code in a new map from language to that language's main supported locale, and return US only when that also misses.

The new map is keyed by `Locale.ENGLISH.getLanguage()`, `Locale.GERMAN.getLanguage()` and `Locale.FRENCH.getLanguage()`. These map to `US`, `GERMAN` and `FR`. `Locale.GERMAN` is written qualified with `Locale`, so it does not clash with this class's own `GERMAN` field. English maps to `US` on purpose. Today every English locale outside the four English keys lands on `US`, and picking UK English for Ireland or India would be a new policy decision rather than a fix. With this mapping, English results do not change except where a script, variant or extension hid a supported region. The new map is a `LinkedHashMap` like `allLocales`, so the file uses one collection style and needs no new import.

I considered stripping only extensions with `Locale.stripExtensions`. That handles one of the three causes and leaves scripts and variants broken. It also leaves region fallback untouched, and the Austrian and Canadian cases are the ones users are most likely to hit. I also considered adding more literal tags such as `de-AT` and `fr-CA` to `allLocales`. That turns the table into an endless list of regions. It also changes nothing else: `allLocales` is only read through `getLocale` and `fromDisplayName`, and the `NJCLocale` values are the same, so the display-name lookup is unaffected.

With the new lines, `new Locale("de", "AT")` misses on `de-AT`, misses on the same language-and-country tag, then finds `de` in the language map and returns `GERMAN`. `Locale.forLanguageTag("en-Latn-AU")` misses on `en-Latn-AU`, then the language-and-country tag `en-AU` hits and returns `AUS`. A private-use tag such as `en-NZ-x-test` reduces to `en-NZ` and returns `NZ`. `Locale.JAPAN` misses all three stages and returns `US`, as before. `Locale.GERMANY` hits on its first lookup and returns `GERMAN`, also as before.

Some edge cases need care. A locale with an empty country must skip the second stage. Otherwise I would build a tag from the language alone and probe `allLocales` for something like `de`, which never matches and only wastes a lookup, so I check `country.isEmpty()` first. `Locale.ROOT` has an empty language and country and its tag `und` is not a key, so it ends at `US`. Numeric regions such as `es-419` pass through the second stage harmlessly and end at `US`, since Spanish is not supported. A null locale throws as it did before; I am not adding a guard, because callers always pass a real locale.

The German and French results now reach `EarconLanguage.getLanguage` for locales that used to produce `US`. `GERMAN` and `FR` are entries that table already knows: `FR` is put into its allowed map, and `GERMAN` appears among the values it hands back. So those lookups should be as well defined as they already are for `de-DE` and `fr-FR`. Feature-version gating of French still applies inside that class exactly as it does for `fr-FR` today.

Two comments become false and need rewriting. The class header says lookups fall back to US in `getLocale` for an unmapped tag. That is now true only when the language itself is unsupported, and the header should say how regions and languages are tried first. The comment in the static block says a script or variant sends a locale to US; it should instead say that `getLocale` retries with only the language and country. I also document the new map where it is declared and give `getLocale` a short javadoc describing the order of the three stages.

A test should pin down each stage. The six existing tags must still return their current values. `de-AT`, `de-CH` and a bare `de` should return `GERMAN`, and `fr-CA` should return `FR`. `en-Latn-AU` and `en-NZ-x-test` should return `AUS` and `NZ`. `en-IE`, `ja-JP` and `Locale.ROOT` should all still return `US`. Together these show that the change widens matches without moving any answer that was already specific.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of languages, each with a numeric id and a display name, keyed by Java language tags.
- * Lookups fall back to US, both in getLocale for an unmapped tag and in fromDisplayName for an
- * unknown name. For a device, the version of the AVS feature (769) decides whether locale lists,
+ * getLocale tries the full tag, then the language and country alone, then the main locale of the
+ * language, and falls back to US only when the language is not supported. fromDisplayName falls
+ * back to US for an unknown name. For a device, the version of the AVS feature (769) decides whether locale lists,
  * the current-locale query and id decoding go through AVSLocale or through the earcon language
  * feature (265) via EarconLanguage.
  */
@@ -45,14 +46,20 @@
 	 */
 	private static LinkedHashMap<String, NJCLocale> allLocales;
 
+	/**
+	 * Main locale of each supported language, keyed by the bare language code. getLocale uses it
+	 * for a region that has no entry of its own in allLocales, so the user keeps their language.
+	 */
+	private static LinkedHashMap<String, NJCLocale> languageDefaults;
+
 	private int localeId;
 	private String displayName;
 
 	static {
 		allLocales = new LinkedHashMap<>();
 		// Keys are the tags Locale.toLanguageTag produces, for example "en-US". A locale that
-		// carries a script or variant produces a different tag and so falls back to US in
-		// getLocale.
+		// carries a script, variant or extension produces a different tag, so getLocale retries
+		// with only its language and country before falling back any further.
 		allLocales.put(Locale.US.toLanguageTag(), US);
 		allLocales.put(Locale.UK.toLanguageTag(), UK);
 		allLocales.put(Locale.GERMANY.toLanguageTag(), GERMAN);
@@ -61,6 +68,14 @@
 		allLocales.put("en-AU", AUS);
 		allLocales.put("en-NZ", NZ);
 		allLocales.put(Locale.FRANCE.toLanguageTag(), FR);
+
+		languageDefaults = new LinkedHashMap<>();
+		// Regions without an entry of their own get the main locale of their language, so a German
+		// speaker in Austria or a French speaker in Canada is not switched to English. English
+		// keeps US, which is what every other English region received before.
+		languageDefaults.put(Locale.ENGLISH.getLanguage(), US);
+		languageDefaults.put(Locale.GERMAN.getLanguage(), GERMAN);
+		languageDefaults.put(Locale.FRENCH.getLanguage(), FR);
 	}
 
 	NJCLocale(int localeId, String displayName) {
@@ -100,9 +115,29 @@
 		return localeList;
 	}
 
+	/**
+	 * Maps a Java locale to the closest supported language. The full language tag is tried first,
+	 * then the language and country alone, so a script, variant or extension does not hide a
+	 * supported region. A region with no entry of its own gets the main locale of its language,
+	 * and a language that is not supported at all falls back to US.
+	 */
 	public static NJCLocale getLocale(Locale locale) {
-		if (allLocales.containsKey(locale.toLanguageTag())) {
-			return allLocales.get(locale.toLanguageTag());
+		String languageTag = locale.toLanguageTag();
+		if (allLocales.containsKey(languageTag)) {
+			return allLocales.get(languageTag);
+		}
+
+		String country = locale.getCountry();
+		if (!country.isEmpty()) {
+			String regionTag = new Locale(locale.getLanguage(), country).toLanguageTag();
+			if (allLocales.containsKey(regionTag)) {
+				return allLocales.get(regionTag);
+			}
+		}
+
+		String language = locale.getLanguage();
+		if (languageDefaults.containsKey(language)) {
+			return languageDefaults.get(language);
 		}
 
 		return US;
